ElementChangeHandler copies its listener map under the handler's lock in three places: getListeners, fireElementChangeEvent and isElement. Each copy has its own synchronized block, and the two scanning methods each carry their own comment about why the copy is needed. Both scans also walk the key set and then look each listener up again, and they clear local variables by hand before returning. The logic is identical everywhere, so a change to how the snapshot is taken has to be made three times. The snapshot should be taken in one place. Behaviour, locking and results must stay exactly as they are today.

Three methods in ElementChangeHandler take the same snapshot of the listener map. getListeners, fireElementChangeEvent and isElement each open a synchronized(this) block and clone m_listeners inside it. The two scanning methods then walk the copy by iterating theListeners.keySet() and calling theListeners.get(thisListener) for every key, which looks each set up a second time. They also end with assignments such as theListeners = null and theEvent = null. Those assignments do nothing, because the locals go out of scope immediately afterwards.

The reason for the copy appears twice. The comment in fireElementChangeEvent gives it: the map is copied under the lock so that listeners can add or remove themselves inside elementChange without a ConcurrentModificationException, and so that callbacks run without the lock held. The comment in isElement just points back to that one. This is a small but real maintenance trap. If the snapshot ever needs to change, for example to a deeper copy, someone has to find and change every copy site the same way.

I want one private helper, snapshotListeners, declared synchronized, that returns (HashMap)m_listeners.clone(). A synchronized instance method takes the lock on this, which is the same monitor the existing synchronized(this) blocks use. Locking therefore stays the same: the copy is made under the handler's lock, the lock is released when the helper returns, and callbacks in fireElementChangeEvent still run without it. The rationale moves into the helper's Javadoc. That includes the note that the copy is shallow and shares the name sets, a point getListeners already makes in its own comment. getListeners keeps that comment and simply returns the helper's result. Its caller still gets a fresh HashMap whose values are the same Set objects the handler holds.

I also considered the alternative the code itself suggests, which is making isElement synchronized and scanning m_listeners directly without a copy. isElement runs no callbacks, so a copy is not strictly needed there. But that would lengthen the time the lock is held and change the method's locking profile. The task is to remove duplication, not to retune concurrency, so isElement keeps working on a snapshot.

For the scans, iterating entries and values removes the second lookup. fireElementChangeEvent iterates entrySet() and casts each element to Map.Entry. It reads the set with getValue() and casts getKey() to ElementChangeListener for the call. Map is already imported, so Map.Entry needs no new import. isElement needs only the sets, so it iterates values() and returns true on the first set that contains elemName. The order of traversal is still HashMap order over the same copy, so the comment about unspecified listener order remains true. The pointless null assignments go, together with the early nulling before return true.

Here is a concrete case. Listener A is registered for {"status"} and listener B for {"color"}. Today, fireElementChangeEvent("status", "idle", "busy") clones the map, walks keys A and B, looks up each set, and calls A.elementChange once with an event whose source is the handler. Under the new lines it clones the same map through the helper, walks the two entries, finds "status" only in A's set, and calls A once with the same event. B is not called in either version. isElement("color") returns true both before and after, and isElement("size") returns false both before and after.

I also need to check that a listener removing itself during a callback still works. Suppose A calls removeElementChangeListener(A) from inside elementChange. removeElementChangeListener clears A's set and removes A from m_listeners. The iterator walks the cloned map, whose structure does not change, so there is no ConcurrentModificationException, exactly as today. Because the clone is shallow, A's set in the copy is the same object that is cleared. That matches the current behaviour, where theListeners.get(thisListener) also returns the shared set. The only difference is that the set is now read through the entry instead of a lookup. Both happen after the same prior events, so a set that has already been cleared reads the same either way.

Nothing outside these methods needs to change. addElementChangeListener and both removeElementChangeListener overloads keep their synchronized signatures. hasListeners and isListener are untouched. Callers of fireElementChangeEvent, addElementChangeListener and both removal overloads, and the plain constructor calls, see no difference in signatures or results. getListeners still returns a HashMap. The helper is private, so it adds nothing to the public surface or to any subclass contract.

A test should pin down four things. First, fireElementChangeEvent calls exactly the listeners whose set contains the name, once each, with the handler as source. Second, a listener that removes itself or registers a new listener inside elementChange does not cause a ConcurrentModificationException, and every listener in the snapshot is still visited. Third, isElement is true for a registered name and false for an unknown one, including after a partial removal empties a listener's set and drops the listener. Fourth, getListeners returns a map that is not the internal one: adding a key to it leaves hasListeners and isListener unaffected, while its values are still the same sets.

@@ -86,11 +86,20 @@
 
     public HashMap getListeners()
     {
-        synchronized(this)
-        {
-            // The clone is shallow, so the name sets are shared with this handler.
-            return (HashMap)m_listeners.clone();
-        }
+        // The clone is shallow, so the name sets are shared with this handler.
+        return snapshotListeners();
+    }
+
+    /**
+     * Takes a copy of the listener map under the lock. Callers iterate the copy without holding
+     * the lock, so listeners can add or remove themselves inside elementChange without a
+     * ConcurrentModificationException, and callbacks run without holding the lock.
+     * The copy is shallow: the name sets are shared with this handler.
+     * @return <i>HashMap</i> Copy of the listener map
+     */
+    private synchronized HashMap snapshotListeners()
+    {
+        return (HashMap)m_listeners.clone();
     }
 
     public boolean hasListeners()
@@ -115,29 +124,20 @@
         ElementChangeEvent theEvent = new ElementChangeEvent(this, elemName, oldValue, newValue);
         
         // Iterate over a local copy of the listeners.
-        HashMap theListeners = null;
-        synchronized(this)
-        {
-            // The copy is taken under the lock. Listeners can then add or remove themselves inside
-            // elementChange without a ConcurrentModificationException, and callbacks run without
-            // holding the lock.
-            theListeners = (HashMap)m_listeners.clone();
-        }
+        HashMap theListeners = snapshotListeners();
 
-        Iterator iter = theListeners.keySet().iterator();
+        Iterator iter = theListeners.entrySet().iterator();
         while (iter.hasNext())
         {
-            ElementChangeListener thisListener = (ElementChangeListener)iter.next();
-            Set elemSet = (Set)theListeners.get(thisListener);
+            Map.Entry entry = (Map.Entry)iter.next();
+            Set elemSet = (Set)entry.getValue();
             // Only listeners registered for this exact name are called. Their order follows
             // HashMap iteration and is unspecified.
             if (elemSet.contains(elemName))
             {
-                thisListener.elementChange(theEvent);
+                ((ElementChangeListener)entry.getKey()).elementChange(theEvent);
             }
         }
-        theListeners = null;
-        theEvent = null;
     }
     
     /**
@@ -147,29 +147,18 @@
      */
     public boolean isElement(String elemName)
     {
-        Iterator listenerItor = null;
+        // Iterate over a local copy of the listeners.
+        HashMap theListeners = snapshotListeners();
 
-        // Iterate over a local copy of the listeners.
-        HashMap theListeners = null;
-        synchronized(this)
+        Iterator setItor = theListeners.values().iterator();
+        while (setItor.hasNext())
         {
-            // A copy is taken here for the same reason as in fireElementChangeEvent.
-            theListeners = (HashMap)m_listeners.clone();
-        }
-
-        listenerItor = theListeners.keySet().iterator();
-        while (listenerItor.hasNext())
-        {
-            ElementChangeListener thisListener = (ElementChangeListener)listenerItor.next();
-            Set elemSet = (Set)theListeners.get(thisListener);
+            Set elemSet = (Set)setItor.next();
             if (elemSet.contains(elemName))
             {
-                theListeners = null;
                 return true;
             }
         }
-
-        theListeners = null;
         return false;
     }
 }
